The assistant tests cover less than their names promise. The chat test sends a single question to a single assistant, so nothing shows that a second question in the same chat gets its own answer, or that an assistant answers from its own prompt rather than another one's. The catalogue test is called "lists every assistant once", but after the page's view is rebuilt it only recounts the category tabs, never the "All" list. That list is exactly where entries would pile up twice. Please extend the tests so these cases are pinned down.

Today `assistantAnswers` builds an intent carrying `assistantid`, `name`, `prompt` and `tip`, starts `AssistantChatActivity` with it, and checks that the list first holds one row, the greeting. It then types "weekend in rome" into `chat_edit`, clicks `iv_send` and waits for three rows. Finally it checks that `sortedMessages.get(2)` starts with the reversed words "rome in weekend" and contains "journeys". That is the whole chat coverage. It is one exchange, with one assistant, on a server where that assistant is the only one that test adds.

Two things are left open. First, a chat is a conversation. After the first answer arrives, a second question has to land as row 3 and its answer as row 4, and the first answer must stay put. A bug that overwrites the last answer, or answers the second question with the first question's text, would pass today's test. Second, the answer is supposed to rest on the assistant's own prompt. With only the "Guide" assistant added, "journeys" in the answer cannot tell the opened assistant's prompt apart from some other one.

The catalogue test has a similar gap. It counts assistants across every category of the `prompt("")` response and checks that the "All" list (`innerRecyclerView`) has that many items and the tab list (`outerRecyclerView`) has one more than the category count. It then detaches and reattaches the fragment and only checks the tab count again. If the rebuilt view appends the catalogue to an adapter that still holds the old entries, "All" would show every assistant twice. The test whose name promises "once" would not notice.

I want three additions. The first is a follow-up-question test in the same chat. The second is a test that opens the "Chef" assistant while "Guide" also exists, asks something, and checks that the answer uses "meals" and not "journeys". The third is a recount of the "All" list after the rebuild, against the same `assistants` total taken from the server's catalogue.

Building the chat intent is now needed in three tests, and so is typing and sending. I'll pull both into two small private static helpers. One opens the chat for an id, name, prompt and tip. The other sets the text of `chat_edit` and clicks `iv_send`. `assistantAnswers` then uses them and keeps every one of its assertions: one row first, three rows after sending, the reversed start and "journeys". The intent extras keep exactly the same keys and values, so nothing the activity reads changes. I prefer helpers over copying the three-line intent chain, because a typo in one copy of an extra key would quietly test a different path.

For the follow-up test I sign in as a fresh user, add the Travel assistant, open its chat and send "weekend in rome". I wait for three rows before sending "week in lisbon", so the two requests cannot race. Then I wait for five rows. By the same rule as the first test, row 3 should be the question "week in lisbon" itself and row 4 an answer starting "lisbon in week" and containing "journeys". Row 2 should still start with "rome in weekend". If the second answer replaced the first, that last check fails. If the second answer were built from the first question, the "lisbon in week" check fails.

For the own-prompt test I add both "Guide" (plan journeys) and "Chef" (plan meals) and open only Chef's chat with its own extras. Sending "dinner for two" should give an answer starting "two for dinner" that contains "meals". The one loosely inferred part is the negative check: the answer must not contain "journeys". That rests on the answer being the reversed question plus words of the opened assistant's prompt only. The existing comment does not say the answer holds nothing else, so this is an inference. This needs `assertFalse` imported next to the other static asserts.

For the rebuild, the existing code fetches `outerRecyclerView` again after attach, because the old view is gone. The "All" list needs the same treatment. I'll look up `innerRecyclerView` from the host again, wait for its adapter, and assert its item count equals `assistants`. For example, with only the two assistants this test adds and no others on the server, `assistants` is 2 and `catalogue.length()` is 2. Today after reattach only "tabs == 3" is checked. With the change, "All == 2" is checked too, and a doubled list of 4 would fail. The comment above that block says the remade view lists each category once. I'll widen it to say each category and each assistant once, and adjust the file header and class comment to mention the follow-up question, the second assistant and the recount.

Edge cases: each new test signs in with its own email, as the existing two do, so records from one test don't change what another user sees. Counts still come from the catalogue rather than from the assistants added here, so assistants already on the server don't break the recount. I avoid asserting anything about the greeting row's text. The existing test only claims there is one greeting row, not what it says, and I'd rather not pin down a text the page chooses.

Nothing here weakens an existing check. All of the original assertions stay as they are, either in place or routed through the helpers with the same values. The test methods keep their names, so anything that selects them by name still finds them.

@@ -1,11 +1,14 @@
 /*
- * Checks assistants held by the test server. One test opens an assistant's chat from intent extras
- * and sends a typed question. The other counts the catalogue returned by prompt("") and checks the
- * assistant page's list and tabs against it, also after the page's view is rebuilt.
+ * Checks assistants held by the test server. The chat tests open an assistant's chat from intent
+ * extras and send typed questions: a single question, a follow-up in the same chat, and a question
+ * to one of two assistants, which must answer from its own prompt. The last test counts the catalogue
+ * returned by prompt("") and checks the assistant page's list and tabs against it, also after the
+ * page's view is rebuilt.
  */
 package com.dalvetro.nebulabuds.activity.aiWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 
 import server.OwnServer;
 
-/** Assistant chat: the assistant's greeting, then a question answered through gpt3Assistant. */
+/**
+ * Assistant chat: the assistant's greeting, then questions answered through gpt3Assistant, one
+ * answer per question and each from the opened assistant's own prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantChatActivityTest {
     @Test
@@ -38,16 +44,12 @@
         TestSupport.signInByEmail("assistant@example.com");
         OwnServer server = TestSupport.server();
         String id = server.addAssistant("Travel", "Guide", "Where to?", "plan journeys", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantChatActivity.class)
-                .putExtra("assistantid", id).putExtra("name", "Guide")
-                .putExtra("prompt", "plan journeys").putExtra("tip", "Where to?");
-        AssistantChatActivity activity = Robolectric.buildActivity(AssistantChatActivity.class, intent).setup().get();
+        AssistantChatActivity activity = openChat(id, "Guide", "plan journeys", "Where to?");
         RecyclerView list = activity.findViewById(R.id.rv_square);
         // Before anything is sent the list holds one row, the greeting.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.chat_edit)).setText("weekend in rome");
-        activity.findViewById(R.id.iv_send).performClick();
+        send(activity, "weekend in rome");
 
         // Three rows: the greeting, the question and the answer.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -56,6 +58,62 @@
         // in weekend", and must also contain a word of the assistant's prompt.
         assertTrue(answer, answer.startsWith("rome in weekend"));
         assertTrue(answer, answer.contains("journeys"));
+    }
+
+    @Test
+    public void followUpQuestionGetsItsOwnAnswer() throws Exception {
+        TestSupport.signInByEmail("followup@example.com");
+        String id = TestSupport.server().addAssistant("Travel", "Guide", "Where to?", "plan journeys", "");
+        AssistantChatActivity activity = openChat(id, "Guide", "plan journeys", "Where to?");
+        RecyclerView list = activity.findViewById(R.id.rv_square);
+
+        send(activity, "weekend in rome");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The second question goes out only once the first is answered.
+        send(activity, "week in lisbon");
+
+        // Five rows: the greeting, then each question followed by its answer.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("week in lisbon", activity.sortedMessages.get(3).getContent());
+        String answer = activity.sortedMessages.get(4).getContent();
+        assertTrue(answer, answer.startsWith("lisbon in week"));
+        assertTrue(answer, answer.contains("journeys"));
+        // The first answer stays where it was.
+        String first = activity.sortedMessages.get(2).getContent();
+        assertTrue(first, first.startsWith("rome in weekend"));
+    }
+
+    @Test
+    public void eachAssistantAnswersFromItsOwnPrompt() throws Exception {
+        TestSupport.signInByEmail("chef@example.com");
+        OwnServer server = TestSupport.server();
+        server.addAssistant("Travel", "Guide", "Where to?", "plan journeys", "");
+        String chef = server.addAssistant("Cooking", "Chef", "What to cook?", "plan meals", "");
+        AssistantChatActivity activity = openChat(chef, "Chef", "plan meals", "What to cook?");
+        RecyclerView list = activity.findViewById(R.id.rv_square);
+
+        send(activity, "dinner for two");
+
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String answer = activity.sortedMessages.get(2).getContent();
+        assertTrue(answer, answer.startsWith("two for dinner"));
+        // Chef's prompt is used, not the other assistant's.
+        assertTrue(answer, answer.contains("meals"));
+        assertFalse(answer, answer.contains("journeys"));
+    }
+
+    /** Opens the chat of the assistant with the given id, with the extras the assistant page passes. */
+    private static AssistantChatActivity openChat(String id, String name, String prompt, String tip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantChatActivity.class)
+                .putExtra("assistantid", id).putExtra("name", name)
+                .putExtra("prompt", prompt).putExtra("tip", tip);
+        return Robolectric.buildActivity(AssistantChatActivity.class, intent).setup().get();
+    }
+
+    /** Types the question into the chat box and presses send. */
+    private static void send(AssistantChatActivity activity, String question) {
+        ((EditText) activity.findViewById(R.id.chat_edit)).setText(question);
+        activity.findViewById(R.id.iv_send).performClick();
     }
 
     @Test
@@ -84,12 +142,16 @@
         assertEquals(assistants, all.getAdapter().getItemCount());
         assertEquals(catalogue.length() + 1, ((RecyclerView) host.findViewById(R.id.outerRecyclerView)).getAdapter().getItemCount());
 
-        // the page's view made again lists each category once
+        // the page's view made again lists each category and each assistant once
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         // The old view is gone after attach, so the tab list is fetched again from the new view.
         RecyclerView tabs = host.findViewById(R.id.outerRecyclerView);
         TestSupport.waitFor(() -> tabs.getAdapter() != null);
         assertEquals(catalogue.length() + 1, tabs.getAdapter().getItemCount());
+        // The "All" list of the new view is fetched again too and must not hold the catalogue twice.
+        RecyclerView rebuiltAll = host.findViewById(R.id.innerRecyclerView);
+        TestSupport.waitFor(() -> rebuiltAll.getAdapter() != null);
+        assertEquals(assistants, rebuiltAll.getAdapter().getItemCount());
     }
 }
